The layout only reports rightward swipes, yet it also takes mostly horizontal leftward drags away from its children. Any child that wants such a drag, for example a row or pager that scrolls sideways, loses it and nothing happens in return. Let a screen choose that only rightward drags are taken, with leftward ones left to the children. Screens that do not ask for this must behave as they do now.

The layout exists to turn a mostly horizontal rightward fling into a call to onRightSwipe. The interception test is wider than that purpose. In the move case, dx is the absolute distance from the down point, so the sign is gone before the comparison with touchSlop and swipeRatioLimit. A leftward drag therefore passes as easily as a rightward one, the children lose the gesture, and no leftward callback exists to make up for it.

Take a touch slop of 16 and a finger that goes down at (200, 300). A move to (170, 305) gives dx 30 and dy 5, a ratio of about 0.17, so the present condition sets result to true and the child is cut off. With the new choice switched on, the signed offset is -30, the direction test fails, and result stays false, so the child keeps the drag. A move to (230, 305) has the same dx and dy but an offset of +30, and it is intercepted both before and after, whichever way the choice is set.

I make this an opt-in rather than simply dropping leftward interception. The subscription source, message and talk screens all register a right-direction listener on this layout, and their children may by now rely on being shielded from leftward drags; whether they do would have to be checked screen by screen. With the flag false by default, the direction test is always true and the old condition decides alone. Adding a leftward callback would be another route, but it would still take the drag from the child, which is the actual problem. A plain setter next to the listener setter suits how screens already configure the layout from code.

The direction is judged from the down point, like the distances, not from the previous move. A finger that first drifts left and then comes back past its starting point by more than the slop, still flat enough, is therefore taken at that moment, which seems right because the drag has become a rightward one. An offset of zero never reaches the division, since dx must exceed the slop first. The flag is read on each move that arrives here, so changing it mid-drag affects later decisions but does not hand back a gesture already taken. The detector is fed through onInterceptTouchEvent as before, so leaving a drag with the child does not alter what it is given there. I leave release() alone: the choice holds no reference that needs dropping.

Two comments need to follow the behaviour: the one above the distances, which says leftward drags are intercepted as well, and the class description of when the gesture is taken. Tests should send a down and a move through onInterceptTouchEvent and pin four results: left and right with the default, both true, then left false and right true with the choice on. A fifth case, left first and then right past the slop, should end in true.

@@ -1,9 +1,9 @@
 /*
  * Detects a mostly horizontal rightward fling over this LinearLayout and reports it to an
  * IRightDirectionListener. onInterceptTouchEvent passes every event to a GestureDetector and takes
- * the gesture from the children once horizontal movement passes the touch slop. onTouchEvent then
- * keeps feeding the detector, whose onFling calls onRightSwipe. release() drops the detector and
- * the listener.
+ * the gesture from the children once horizontal movement passes the touch slop; with
+ * setInterceptRightwardOnly(true) only rightward movement counts. onTouchEvent then keeps feeding
+ * the detector, whose onFling calls onRightSwipe. release() drops the detector and the listener.
  */
 package com.netease.pris.activity.view;
 
@@ -103,13 +103,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distances are measured from the down point, not from the last move, and use
-                // absolute values, so a leftward drag is intercepted as well.
-                float dx = Math.abs(ev.getX() - downX);
+                // absolute values, so a leftward drag is intercepted as well unless
+                // interceptRightwardOnly is set.
+                float offsetX = ev.getX() - downX;
+                float dx = Math.abs(offsetX);
                 float dy = Math.abs(ev.getY() - downY);
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
+                boolean directionAllowed = !interceptRightwardOnly || offsetX > 0;
                 //水平移动超过触摸阈值时拦截
-                if (dx > touchSlop && dy / dx < swipeRatioLimit) {
+                if (directionAllowed && dx > touchSlop && dy / dx < swipeRatioLimit) {
                     result = true;
                     intercepting = true;
                 } else {
@@ -142,6 +145,22 @@
         this.rightDirectionListener = mRightDirectionListener;
     }
 
+    /**
+     * When true, leftward drags stay with the children. False by default, which intercepts
+     * horizontal drags in both directions.
+     */
+    private boolean interceptRightwardOnly = false;
+
+    /**
+     * Chooses which horizontal drags are taken from the children. The direction is judged from the
+     * down point. A gesture that has already been intercepted is not given back.
+     *
+     * @param rightwardOnly true to intercept rightward drags only, false to intercept both
+     */
+    public void setInterceptRightwardOnly(boolean rightwardOnly) {
+        this.interceptRightwardOnly = rightwardOnly;
+    }
+
     public void release() {
         rightDirectionListener = null;
         gestureDetector = null;
